Rotating the activity details screen, or having it recreated in the background, throws away everything it has loaded. The new instance shows the loading animation and posts the same id to the server again. If that request fails, the user sees the failure view for something that was on screen a moment ago. A description the user had expanded also snaps back to the short version.

Once the details have loaded, a recreated screen should show the same activity right away, with the same price labelling and the same expanded or collapsed description, without asking the server again.

Today onCreate always runs initView and then initData. initData sets up the base title, replaces activityInfo with a fresh ActivityInfo, reads "Ac_id" from the intent and calls getData. getData shows the loading state (104) and posts "ID=" plus the id, encrypted, to getActivityDetails. The savedInstanceState bundle is passed to super and otherwise ignored. Nothing in the class overrides onSaveInstanceState. So every configuration change builds a blank screen and goes back to the network.

Several things are lost on a rotation. The first is the network round trip and the loading flicker. The second is the risk that the retry fails: showLoading(102) or 103 then replaces a page the user was already reading. The third is the description state. isShowShortText and the button label live only in fields and views of the old instance. After a rotation the pre-draw measurement runs again, mesureDescription makes the short view visible whenever the long one is taller, and the user is back to the collapsed text.

The first question is what to save. The obvious candidate is activityInfo. But ActivityInfo is a bean from elsewhere, and nothing suggests it is Parcelable or Serializable. The class reads only some of its fields back through getters. getAc_MinCount, for example, is never called. Saving each field separately would mean twelve put calls, twelve get calls and a getter I have not seen used. It would also have to track every future field by hand.

The class already has a complete, self-describing form of the data: the RspMsg JSONObject that getIOAuthCallBackRequest parses. Keeping that object as text and parsing it again on restore gives back exactly what the server said. TYPE comes out of the same parse, since it is read from "At_Id". So I move the setter calls and the TYPE assignment out of the "000000" branch into one private method, parseDetails(JSONObject). Both the network path and the restore path go through it, so they cannot drift apart.

As its last step, parseDetails stores jsonObj.toString() in a new detailsJson field. A half-parsed object never leaves a saved copy behind: getString and getInt throw JSONException before that line when a key is missing. The required-keys rule the old comment described still holds, because the method body is the same set of calls.

The callback itself becomes shorter. The "000000" branch now calls parseDetails(obj.getJSONObject("RspMsg")) and then setData. The surrounding catch of Exception still turns any JSONException into showLoading(103). The ABNORMAL branch and the default branch are untouched, and so is the order of showLoading(101) before parsing.

onSaveInstanceState calls super first. It then writes detailsJson and isShowShortText only when detailsJson is not null. If the details never loaded, because a request was still in flight, the reply was ABNORMAL or the code was not "000000", nothing extra is saved and the recreated screen fetches as before. That is the right fallback: there is nothing trustworthy to show. A reply that lands on the old instance after rotation is simply discarded with it, so the new instance posts its own request.

On the other side, onCreate calls restoreState(savedInstanceState) after initView and runs initData only when that returns false. restoreState returns false for a null bundle or a missing "details_json" key. It parses the saved string into a fresh ActivityInfo before doing anything visible, and returns false on JSONException. This ordering matters because initData calls initBaseData itself. If I called initBaseData before knowing whether the restore succeeds, a failed restore would run it twice.

Only after a successful parse does restoreState run the same steps a live reply would: initBaseData with the details title, intent = getIntent(), showLoading(101), then setData. It does not call getData, so nothing is posted. The intent extras are untouched. HomeFragment and HometownActivity still start this screen with an "Ac_id" extra exactly as they do now, and a first launch, which has a null bundle, behaves as it does today.

The expanded description needs care, because heights are only known at pre-draw time. I keep the measurement as it is and add a restoreExpanded flag. restoreState sets it to the negation of the saved isShowShortText, defaulting to collapsed. Inside the one-time pre-draw block, when mesureDescription reports that the text is cut off, the button becomes visible as before. If restoreExpanded is also set, I then hide the short view, show the long one, set the button label to the collapse text and set isShowShortText to false.

After the first pass the flag is cleared together with isInit, so later draws do nothing new. When the text fits, mesureDescription already shows only the long view and the button keeps the visibility the layout gives it, so the saved state does not matter. In that case isShowShortText was never flipped and is saved as true anyway.

For the label I set the collapse text directly rather than calling toogleMoreButton. Toggling depends on the current label matching "查看详情", and I would rather not rely on what the layout's initial label happens to be. To keep the two literals in one place, they become constants that toogleMoreButton also uses, so its behaviour does not change. A later tap on the restored screen goes through onClick as usual. With isShowShortText false, it shows the short view, and toogleMoreButton turns "收起" back into "查看详情".

Two examples. Say a reply has At_Id 3, price "50" and a description long enough to be cut off, and the user has expanded it. Today a rotation shows the loading animation, posts "ID=42" again, relabels the price only if that second reply succeeds, and shows the short description. With the change, the bundle holds the RspMsg text and false for isShowShortText. The new instance parses it, TYPE becomes "3", setData labels the price "可得积分" and shows "50分", the pre-draw pass measures the text as cut off, and the long view and "收起" come back with no request at all. Now say the user rotates while the first request is still loading. detailsJson is null, nothing is saved, and the new instance calls initData and posts "ID=42" exactly as now.

Some edge cases. The saved description sits in the instance-state bundle, which has a size limit. Activity descriptions are probably short enough for this, and the text was already held on screen twice. Restored details are a snapshot, so the click and subscription counts are those of the first load rather than fresh ones. That is the usual trade for not refetching on rotation, and leaving the screen and entering it again still loads fresh data. Activity 88 keeps its odd fall-through in onClick, because the restored Ac_Id comes from the same parse.

The file's header comment says onCreate always goes through initData and getData, and that the callback fills activityInfo directly. Both need rewording. The TYPE field comment also needs to mention restoration.

A test should recreate the activity after a successful load and check three things: no second post is made, the price label matches the saved At_Id, and an expanded, cut-off description stays expanded with the collapse label. A second test should recreate the activity while loading and check that the request is made again.

@@ -1,9 +1,12 @@
 /*
  * Loads and shows the details of one activity, whose id arrives as the "Ac_id" extra, and lets the
  * user open an order screen for it or expand its description. onCreate sets the image base URL and
- * finds the views, then initData calls getData, which posts the encrypted id.
- * getIOAuthCallBackRequest fills activityInfo and TYPE from the reply and calls setData to bind
- * them to the views. TYPE comes from the reply, not from the list screen, and it decides how the
+ * finds the views, then initData calls getData, which posts the encrypted id. When the screen is
+ * recreated after the details were loaded, onCreate instead rebinds the saved reply and the
+ * description's expanded state through restoreState, without posting again.
+ * getIOAuthCallBackRequest fills activityInfo and TYPE from the reply through parseDetails and
+ * calls setData to bind them to the views. TYPE comes from the reply, not from the list screen,
+ * and it decides how the
  * price is labelled and is passed on to the order screen. The description sits in a short and a
  * long TextView, and a one-time pre-draw measurement decides whether the expand button appears.
  */
@@ -33,12 +36,14 @@
 import com.galvonex.util.SystemConst;
 import com.galvonex.util.XUtilsPost;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HometownDetailsActivity extends BaseActivity implements View.OnClickListener {
     private  Intent intent;
     /**
-     * Stays "0" until a reply arrives, then holds the reply's At_Id as text.
+     * Stays "0" until a reply arrives or saved details are restored, then holds the reply's At_Id
+     * as text.
      */
     private String TYPE = "0";
     private String M_district = "";//直辖县市
@@ -61,6 +66,26 @@
      * Limits the pre-draw measurement to one run per activity instance.
      */
     private boolean isInit = false;
+    /**
+     * Keys under which the loaded details and the description state survive a recreation.
+     */
+    private static final String STATE_DETAILS = "details_json";
+    private static final String STATE_SHOW_SHORT = "details_show_short";
+    /**
+     * Labels of the description toggle button.
+     */
+    private static final String TEXT_MORE = "查看详情";
+    private static final String TEXT_RESET = "收起";
+    /**
+     * The RspMsg object of the last successful reply as text, or null until one arrives. It is
+     * what gets saved, so a recreated screen can rebind without asking the server again.
+     */
+    private String detailsJson = null;
+    /**
+     * Whether a restored screen should reopen the long description once the measurement shows
+     * that the text is cut off. Cleared after the first measurement.
+     */
+    private boolean restoreExpanded = false;
     private TextView h_title;
     private TextView h_time;
     private TextView h_clickcount;
@@ -84,7 +109,51 @@
 
         URL = SystemConst.UPDATE_URL_yz;
         initView();
-        initData();
+        if (!restoreState(savedInstanceState)) {
+            initData();
+        }
+    }
+
+    /**
+     * 重建时恢复已加载的详情
+     * Rebinds the details saved before a recreation (for example a rotation) without posting
+     * again. Returns false when there is nothing usable to restore, so the caller loads as usual.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedJson = savedInstanceState.getString(STATE_DETAILS);
+        if (savedJson == null) {
+            return false;
+        }
+        activityInfo = new ActivityInfo();
+        try {
+            parseDetails(new JSONObject(savedJson));
+        } catch (JSONException e) {
+            // Unreadable saved details are dropped and the screen loads from the server instead.
+            return false;
+        }
+        initBaseData(getResources().getString(R.string.details),this);
+        intent = getIntent();
+        restoreExpanded = !savedInstanceState.getBoolean(STATE_SHOW_SHORT, true);
+        showLoading(101);
+        setData();
+        return true;
+    }
+
+    /**
+     * 保存已加载的详情
+     * Only a successfully loaded reply is saved; while loading or after a failure nothing extra
+     * is kept, so the recreated screen fetches again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (detailsJson != null) {
+            outState.putString(STATE_DETAILS, detailsJson);
+            outState.putBoolean(STATE_SHOW_SHORT, isShowShortText);
+        }
     }
 
     //数据处理
@@ -270,8 +339,8 @@
         // The label is compared with the literal, so any label other than the "more" text becomes
         // that text, and the "more" text becomes the collapse text.
         String text = (String) btn.getText();
-        String strMore = "查看详情";
-        String strReset = "收起";
+        String strMore = TEXT_MORE;
+        String strReset = TEXT_RESET;
         if (strMore.equals(text)) {
             btn.setText(strReset);
         } else {
@@ -297,23 +366,8 @@
                 String RspCod = obj.getString("RspCod");
                 switch (RspCod) {
                     case "000000":
-                        // RspMsg is a single object here, not an array, and every key read is
-                        // required, because getString and getInt throw when a key is absent.
-                        JSONObject jsonObj = obj.getJSONObject("RspMsg");
-                        activityInfo.setAc_Id(jsonObj.getInt("Ac_Id"));
-                        activityInfo.setAc_Starttime(jsonObj.getString("Ac_Starttime"));
-                        activityInfo.setAc_Endtime(jsonObj.getString("Ac_Endtime"));
-                        activityInfo.setAc_Time(jsonObj.getString("Ac_Time"));
-                        activityInfo.setAc_Title(jsonObj.getString("Ac_Title"));
-                        activityInfo.setAc_Content(jsonObj.getString("Ac_Content"));
-                        activityInfo.setAc_ImageName(jsonObj.getString("Ac_ImageName"));
-                        activityInfo.setAc_Price(jsonObj.getString("Ac_Price"));
-                        activityInfo.setAc_MinCount(jsonObj.getString("Ac_MinCount"));
-                        activityInfo.setAc_Count(jsonObj.getString("Ac_Count"));
-                        activityInfo.setCount(jsonObj.getString("Count"));
-                        activityInfo.setAc_CilckCount(jsonObj.getString("Ac_CilckCount"));
-                        // Must be set before setData, which reads TYPE to choose the price label.
-                        TYPE = jsonObj.getInt("At_Id") + "";
+                        // RspMsg is a single object here, not an array.
+                        parseDetails(obj.getJSONObject("RspMsg"));
                         setData();
                         break;
                     default:
@@ -326,6 +380,30 @@
         } catch (Exception e) {
             showLoading(103);
         }
+    }
+
+    /**
+     * 解析详情
+     * Fills activityInfo and TYPE from one RspMsg object and, only once every key has been read,
+     * keeps the object as text for onSaveInstanceState. Every key read is required, because
+     * getString and getInt throw when a key is absent.
+     */
+    private void parseDetails(JSONObject jsonObj) throws JSONException {
+        activityInfo.setAc_Id(jsonObj.getInt("Ac_Id"));
+        activityInfo.setAc_Starttime(jsonObj.getString("Ac_Starttime"));
+        activityInfo.setAc_Endtime(jsonObj.getString("Ac_Endtime"));
+        activityInfo.setAc_Time(jsonObj.getString("Ac_Time"));
+        activityInfo.setAc_Title(jsonObj.getString("Ac_Title"));
+        activityInfo.setAc_Content(jsonObj.getString("Ac_Content"));
+        activityInfo.setAc_ImageName(jsonObj.getString("Ac_ImageName"));
+        activityInfo.setAc_Price(jsonObj.getString("Ac_Price"));
+        activityInfo.setAc_MinCount(jsonObj.getString("Ac_MinCount"));
+        activityInfo.setAc_Count(jsonObj.getString("Ac_Count"));
+        activityInfo.setCount(jsonObj.getString("Count"));
+        activityInfo.setAc_CilckCount(jsonObj.getString("Ac_CilckCount"));
+        // Must be set before setData, which reads TYPE to choose the price label.
+        TYPE = jsonObj.getInt("At_Id") + "";
+        detailsJson = jsonObj.toString();
     }
 
     /**
@@ -377,7 +455,16 @@
                         // This is the only place the button is made visible; when the text fits,
                         // it keeps the visibility the layout gives it.
                         btn_more.setVisibility(View.VISIBLE);
+                        // A restored screen whose description was expanded reopens the long view
+                        // with the collapse label, so the next tap collapses it again.
+                        if (restoreExpanded) {
+                            txtShort.setVisibility(View.GONE);
+                            txtLong.setVisibility(View.VISIBLE);
+                            btn_more.setText(TEXT_RESET);
+                            isShowShortText = false;
+                        }
                     }
+                    restoreExpanded = false;
                     isInit = true;
                 }
                 return true;
